The search criteria for study length can say "do not tell apart" for the study form, the program and the language. A "-" given to those setters turns into "%" and clears a matching flag. The study type has no such option. A "-" passed for it is stored literally, so it never acts as a wildcard, and nothing records that the type should not be told apart.

The study type should behave like the other three criteria. Setting "-" should store "%" and mark the type as not distinguished. That mark should be readable and settable like the others, including at construction, and should show up in the text description.

The bean carries a search for study-length statistics. Four string criteria go through the setters unchanged: fakulta, typStudia, standardniDelka and rokNastupu. Three others have a special rule: kodProgramu, formaStudia and jazyk. In their setters a "-" stores "%" and clears the matching rozlisovat flag. Any other value, null included, sets that flag back to true. The flags can be read through rozlisovatFormu(), rozlisovatProgram() and rozlisovatJazyk(), or through the is-prefixed getters. toString lists the cleared ones after "nerozlisovat:".

setTypStudia is a plain assignment. For the study type, "-" therefore means the literal string "-". A query built on that value would filter for a type code that probably does not exist, and the bean has no way to say "sum over all types". That is the gap. The type is the only categorical criterion apart from faculty without the rule. Faculty is different, because the DAO already treats "%" there as "not specified". The study type is a natural grouping axis, just like form or language, so it should get the same treatment.

I will follow the existing pattern exactly. I add a rozlisovatTyp field that defaults to true, next to the other three. setTypStudia gets the same two-branch body the other setters have. A "-" stores "%" and calls setRozlisovatTyp(false). Anything else stores the value and calls setRozlisovatTyp(true). The accessors come in both styles the file already uses: a bare rozlisovatTyp() next to rozlisovatJazyk(), and isRozlisovatTyp() next to isRozlisovatJazyk(). The setter setRozlisovatTyp sits next to setRozlisovatJazyk. Keeping both reader styles matters. The DAO reads the flags through the bare-named methods, while bean-style tooling would probably look for the is-prefixed ones.

I considered leaving the flag out and having callers infer "not distinguished" from typStudia being "%". The file rejects that idea for the other criteria. "%" is also the plain default of every string field, so it cannot tell "never set" apart from "deliberately not distinguished". The explicit flag keeps the two apart, just as it does for form, program and language.

The constructors need care. The seven-string constructor stores its arguments exactly as given, and its comment says "-" is kept literally there. I leave that alone. The new flag keeps its field default of true, so I only change the wording of that comment from "All three" to "All four" rozlisovat flags staying true. I keep the ten-argument constructor too, since callers may use it. The new flag is not among its parameters, so it stays true, and I say so in its comment.

Callers that want to set all four flags at construction get a new overload with a trailing rozlisovatTyp parameter. It delegates to the ten-argument constructor and then assigns the new flag. Like its sibling, it stores strings literally and takes the flags independently of them. Putting the new parameter last keeps the existing argument order intact, so the overloads read alike.

toString gains one more optional segment, (rozlisovatTyp() ? "" : "typ, "). I place it after the jazyk segment so the existing order of form, program and language does not shift. The documented example, form and language off giving "nerozlisovat: formu, jazyk, ", still holds. With the new flag left at true, the output is identical to today's for every bean.

Three comments describe the old set of special criteria, and each would become false. The class comment says "all three rozlisovat flags" and lists program, form and language as the setters that map "-" to "%". The comment inside rozlisovatFormu() says the program and language flags follow the same pattern. I update all three to include the study type. The comment in setFormaStudia says "Same rule as for the program". That stays true, and the new setter gets a comment worded the same way.

Here is a concrete case. On a fresh bean, setTypStudia("-") today leaves typStudia as "-", and toString contains "typ studia: -" and ends with "nerozlisovat: ". After the change, typStudia is "%", rozlisovatTyp() and isRozlisovatTyp() return false, and toString contains "typ studia: %" and ends with "nerozlisovat: typ, ". If form was also set to "-", the tail becomes "nerozlisovat: formu, typ, ". Calling setTypStudia("B") afterwards stores "B" and sets the flag back to true.

One caller-visible difference is intended. When the bean is loaded from stored search parameters, setTypStudia receives whatever the stored typStudia column holds. A stored "-" now becomes "%" with the flag cleared, not the literal "-". That is exactly how a stored "-" for program, form or language is already handled. A stored null still gives null with the flag true, as the other setters behave. Any other value is stored as before. The query side probably still needs to read rozlisovatTyp before the grouping actually changes. That lives outside this bean, and the bean now carries the information it needs.

There are a few edge cases. The ordering quirk of the other setters carries over: setRozlisovatTyp called before setTypStudia is overwritten by the setter, so the flag only sticks if set afterwards. I keep that consistent rather than special-case it. The constructors never normalise "-". That matches the documented behaviour for the other criteria and keeps existing constructor calls unchanged. The class is Serializable but declares no serialVersionUID, so adding a field changes the computed default one. Beans serialized from older streams would then fail to deserialize, with an InvalidClassException, rather than picking up a value for the new field. That seems unlikely to matter for search criteria, but I note it.

A test should pin down several things. The default bean reports rozlisovatTyp() true. setTypStudia("-") yields "%" and a false flag, and a following ordinary value restores true. A null argument leaves the flag true. Both the ten-argument and seven-string constructors leave the new flag true and store "-" literally. The new eleven-argument constructor honours a false flag. toString gains "typ, " only when the flag is cleared and otherwise produces exactly the existing text.

@@ -3,9 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Search criteria for study-length queries. Every string criterion defaults to "%", and all three
- * rozlisovat flags default to true. The setters for program, form and language store "%" when
- * given "-".
+ * Search criteria for study-length queries. Every string criterion defaults to "%", and all four
+ * rozlisovat flags default to true. The setters for program, form, language and study type store
+ * "%" when given "-".
  */
 public class DobaStudiaSearchBean implements Serializable {
 	private String fakulta = "%";
@@ -19,6 +19,7 @@
 	private boolean rozlisovatFormu = true;
 	private boolean rozlisovatProgram = true;
 	private boolean rozlisovatJazyk = true;
+	private boolean rozlisovatTyp = true;
 	
 	
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The arguments are stored exactly as given, so "-" is kept literally here rather than turned
-	 * into "%" as the setters do. All three rozlisovat flags stay true.
+	 * into "%" as the setters do. All four rozlisovat flags stay true.
 	 */
 	public DobaStudiaSearchBean(String fakulta, String kodProgramu, String typStudia, String formaStudia, String standardniDelka,
 			String jazyk, String rokNastupu) {
@@ -42,7 +43,7 @@
 	
 	/**
 	 * The flags are taken as passed, independently of the strings, so "-" or "%" in a string does
-	 * not clear its flag here.
+	 * not clear its flag here. rozlisovatTyp is not among the arguments and stays true.
 	 */
 	public DobaStudiaSearchBean(String fakulta, String kodProgramu, String typStudia, String formaStudia, String standardniDelka,
 			String jazyk, String rokNastupu, boolean rozlisovatFormu, boolean rozlisovatProgram, boolean rozlisovatJazyk) {
@@ -58,6 +59,18 @@
 		this.rozlisovatJazyk = rozlisovatJazyk;
 	}
 
+	/**
+	 * Same as the constructor with three flags, with rozlisovatTyp also taken as passed. As there,
+	 * "-" or "%" in a string is stored literally and does not clear its flag.
+	 */
+	public DobaStudiaSearchBean(String fakulta, String kodProgramu, String typStudia, String formaStudia, String standardniDelka,
+			String jazyk, String rokNastupu, boolean rozlisovatFormu, boolean rozlisovatProgram, boolean rozlisovatJazyk,
+			boolean rozlisovatTyp) {
+		this(fakulta, kodProgramu, typStudia, formaStudia, standardniDelka, jazyk, rokNastupu, rozlisovatFormu,
+				rozlisovatProgram, rozlisovatJazyk);
+		this.rozlisovatTyp = rozlisovatTyp;
+	}
+
 
 
 	/**
@@ -114,7 +127,15 @@
 	 * @param typStudia the typStudia to set
 	 */
 	public void setTypStudia(String typStudia) {
-		this.typStudia = typStudia;
+		// Same rule as for the program: "-" stores "%" and clears rozlisovatTyp, and anything
+		// else sets it back to true.
+		if("-".equals(typStudia)){
+			this.typStudia = "%";
+			setRozlisovatTyp(false);
+		} else{
+			this.typStudia = typStudia;
+			setRozlisovatTyp(true);
+		}
 	}
 
 	/**
@@ -195,8 +216,8 @@
 	 */
 	
 	public boolean rozlisovatFormu() {
-		// rozlisovatFormu() and isRozlisovatFormu() read the same field, and the program and
-		// language flags follow the same pattern.
+		// rozlisovatFormu() and isRozlisovatFormu() read the same field, and the program,
+		// language and study type flags follow the same pattern.
 		return rozlisovatFormu;
 	}
 
@@ -215,6 +236,13 @@
 	}
 
 	/**
+	 * @return the rozlisovatTyp
+	 */
+	public boolean rozlisovatTyp() {
+		return rozlisovatTyp;
+	}
+
+	/**
 	 * @param rozlisovatFormu the rozlisovatFormu to set
 	 */
 	public void setRozlisovatFormu(boolean rozlisovatFormu) {
@@ -236,6 +264,13 @@
 	}
 
 	/**
+	 * @param rozlisovatTyp the rozlisovatTyp to set
+	 */
+	public void setRozlisovatTyp(boolean rozlisovatTyp) {
+		this.rozlisovatTyp = rozlisovatTyp;
+	}
+
+	/**
 	 * @return the rozlisovatFormu
 	 */
 	public boolean isRozlisovatFormu() {
@@ -256,6 +291,13 @@
 		return rozlisovatJazyk;
 	}
 
+	/**
+	 * @return the rozlisovatTyp
+	 */
+	public boolean isRozlisovatTyp() {
+		return rozlisovatTyp;
+	}
+
 	
 	/**
 	 * Lists the cleared flags after "nerozlisovat:" with a trailing separator. For example, form
@@ -263,7 +305,8 @@
 	 */
 	public String toString() {
 		return "fakulta:" + fakulta + ", kod programu: " +	kodProgramu + ", typ studia: " + typStudia + ", forma studia: " + formaStudia + ", stand. delka studia: " + standardniDelka + ", jazyk: " +jazyk + ", rok nastupu: " + rokNastupu + ", nerozlisovat: " + 
-							(rozlisovatFormu() ? "" : "formu, ") + (rozlisovatProgram() ? "" : "program, ") + (rozlisovatJazyk() ? "" : "jazyk, ");
+							(rozlisovatFormu() ? "" : "formu, ") + (rozlisovatProgram() ? "" : "program, ") + (rozlisovatJazyk() ? "" : "jazyk, ") +
+							(rozlisovatTyp() ? "" : "typ, ");
 	}
 
 
